The dialog alert is torn down and rebuilt on every change notification from the dialog service, even when the dialog at the head of the queue is the one already on screen. Queuing a second dialog behind a visible one recreates the same alert. That makes the alert flicker and throws away the user's pick in a choice list. It also fires the item-selected callback and the service's "started showing" report again.

The visible alert should only be replaced when the head of the queue is really a different dialog, or when nothing is showing. Closing via buttons, stopping and restarting should still work as today.

Today onDialogsChanged does the same three things on every notification. It calls peek(), unconditionally calls dismissDialog(), and then calls showDialog for whatever peek returned. The listener is wired to every change in the service. So any mutation rebuilds the alert from scratch: a dialog appended to the back of the queue, a removal of something behind the head, or any other bookkeeping change. This path runs far more often than the head actually changes, and each run builds an AlertDialog, inflates its views, shows it and reports startShowing to the service.

The cost is more than CPU. showDialog restores the choice list to dialog.defaultItem through setSingleChoiceItems. Whatever the user had ticked is therefore lost whenever an unrelated dialog is queued. The onShow listener then runs again and feeds the checked position into itemSelectedAction, as if the user had picked the default once more. When there is no valid default, it calls noItemSelectedAction again and disables the positive button, even though the user may already have chosen an item. getDialogService().startShowing(dialog.getId()) is also repeated for a dialog that never left the screen.

Take a concrete case. The queue holds dialog A with id 1 and a choice list with defaultItem 0, and the user has ticked item 2. The service now queues B, and onChanged fires. peek() still returns A. At present the alert for A is dismissed and a new one is built with item 0 checked. itemSelectedAction receives 0, and startShowing(1) is called a second time. After the change, peek() returns A, the held alert is still showing, and the id 1 matches the remembered id. The method therefore returns before dismissDialog, and the alert keeps item 2 ticked. Nothing is reported twice.

The fix is to remember which dialog the held alert displays and to skip the rebuild when the head is that dialog. I considered comparing Dialog instances by reference. That would only help if peek() hands back the very same object each time, and I would rather not rely on how the service stores its queue. The id is already how this class identifies a dialog to the service: removeDialog and startShowing both take dialog.getId(). So the id is the natural key.

I do not want to hard-code the id's type here, so I keep it in an Object field, shownDialogId, and compare with equals. If getId returns a primitive, assigning it to Object boxes it, and boxed equals compares values. If it returns a String or another reference type, equals does the right thing too. A null id never counts as a match, so such a dialog is rebuilt as before. One assumption needs checking in the service: an id must not be reused for a dialog with different content while the old one is still queued. If the service ever replaces a queued dialog's content under the same id, the visible alert would keep the old text.

The held field alone is not a reliable sign that something is on screen. dismiss() on an AlertDialog hides it at once, but the OnDismissListener may be delivered later. Until then alertDialog still points at an alert the user no longer sees. The check therefore also requires alertDialog.isShowing(). The new helper isAlreadyShown returns true only when alertDialog is non-null, is showing, and the head's id equals shownDialogId.

shownDialogId has to be kept in step with alertDialog. showDialog sets it just before startShowing, once the alert is shown. dismissDialog clears it, which covers both the replacement path in onDialogsChanged and onStop. onDialogDismissed clears it together with alertDialog, and only in the same case where it already clears alertDialog: when the dismissed interface is still the current one. The existing example in that method's comment still holds. When A's late dismissal arrives after B is shown, neither B's alert nor B's id is touched.

Button clicks need their own care. In createActionListener the click handler runs while the clicked alert is still on screen, and the alert closes itself after the handler returns. removeDialog will usually notify the listener synchronously. If peek() then still returns the clicked dialog, for instance because the removal did not take, the new check would keep the alert that is about to close. The queue would then hold a dialog with nothing displaying it. The current code never has this problem because it always rebuilds. To keep that behaviour, the click handler sets shownDialogId to null before calling removeDialog. Any notification raised during the click then falls through to a fresh dismiss-and-show, exactly as today.

The other paths stay as they were. On onStop, dismissDialog dismisses the alert and now also forgets the id. On the next onStartAndAttachedToServices, onDialogsChanged finds nothing showing and rebuilds the same head dialog, as the class comment promises. When the queue empties, peek() returns null, the null check skips the helper, dismissDialog runs and nothing is shown, as before. When the head really changes, the ids differ and the old dismiss-then-show sequence runs unchanged.

I looked at other ways to cut the work. Debouncing notifications through a handler would coalesce bursts. It would also delay the first show and add a second source of timing to a class that is currently fully synchronous. Updating the visible alert in place when only its contents change would need knowledge of what changed, which the listener's onChanged does not carry. Skipping the rebuild when the head is unchanged removes nearly all redundant rebuilds with a single equality check. It also leaves the class's ordering and threading exactly as they are.

The header comment currently says that every change notification dismisses the current alert and shows whatever peek() returns. That stops being true, so I reword it to say the alert is rebuilt only when the head differs or nothing is showing. The comment on onDialogDismissed says it clears "the field". It now clears two, so I adjust the wording. I also add a comment at the early return explaining why the visible alert is kept.

The only effect outside this class is on the service. startShowing is now called once per appearance of a dialog, not once per notification while that dialog sits at the head. A dialog that is dismissed by onStop and shown again on the next start still gets a fresh startShowing, as before. itemSelectedAction and noItemSelectedAction likewise fire once per real appearance of the alert, not on every unrelated queue change. Nothing in BaseActivity's registration of the aspect changes.

A test should pin several things down. With A showing, queuing B must neither recreate the alert nor call startShowing a second time, and a ticked choice must survive. Clicking a button on A must call removeDialog with A's id and then show B. If peek() still returns A after that click, a new alert for A must appear rather than none. After onStop and a fresh start, A must be shown again with startShowing reported again. Finally, a late dismissal of an old alert must not clear the id or the alert of the newer one.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the head of the DialogService queue as one Android AlertDialog on the host activity,
  * held in alertDialog. After services are attached it registers a listener and syncs at once.
- * Every change notification dismisses the current alert and shows whatever peek() returns. A
- * button click removes that dialog from the service by id and then runs the button's action.
+ * On every change notification it compares peek() with the dialog already on screen: the alert is
+ * rebuilt only when the head of the queue is a different dialog or nothing is showing, so changes
+ * further back in the queue leave the visible alert untouched. A button click removes that dialog
+ * from the service by id and then runs the button's action.
  * onStop only dismisses the visible alert and leaves the queue alone, so the next start shows the
  * same dialog again.
  */
@@ -34,6 +36,12 @@
 
     private AlertDialog alertDialog = null;
 
+    /**
+     * Id of the dialog that alertDialog currently displays, or null when nothing is on screen.
+     * Held as Object so it can be compared with equals whatever type Dialog.getId() returns.
+     */
+    private Object shownDialogId = null;
+
 	@Override
 	protected void init()
 	{
@@ -68,9 +76,27 @@
         // peek() does not remove the dialog; it stays queued until a button click calls
         // removeDialog.
         final Dialog dialog = getDialogService().peek();
+        // Most notifications leave the head of the queue as it is (a dialog queued behind the
+        // visible one, for instance). Rebuilding then would only recreate the same alert, reset
+        // the user's choice and report startShowing again, so the visible alert is kept.
+        if (dialog != null && isAlreadyShown(dialog))
+            return;
         dismissDialog();
         if (dialog != null)
             showDialog(dialog);
+	}
+
+	/**
+	 * True when alertDialog is on screen and displays the dialog with the same id. isShowing() is
+	 * checked because a dismissal may reach onDialogDismissed only later, so the field can still
+	 * hold an alert that is already gone.
+	 */
+	private boolean isAlreadyShown(Dialog dialog)
+	{
+		if (alertDialog == null || !alertDialog.isShowing())
+			return false;
+		Object id = dialog.getId();
+		return id != null && id.equals(shownDialogId);
 	}
 
 	private void showDialog(final Dialog dialog)
@@ -156,6 +182,7 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+        shownDialogId = dialog.getId();
         getDialogService().startShowing(dialog.getId());
 	}
 
@@ -182,17 +209,22 @@
     }
 
     /**
-     * Clears the field only if the dismissed dialog is still the current one. For example,
-     * onDialogsChanged dismisses alert A and shows B; when A's dismiss arrives, B stays stored.
+     * Clears the alert and its dialog id only if the dismissed dialog is still the current one.
+     * For example, onDialogsChanged dismisses alert A and shows B; when A's dismiss arrives, B
+     * and its id stay stored.
      */
     protected void onDialogDismissed(DialogInterface dialogView)
     {
         if (dialogView.equals(alertDialog))
+        {
             alertDialog = null;
+            shownDialogId = null;
+        }
     }
 
 	private void dismissDialog()
 	{
+        shownDialogId = null;
         if (alertDialog != null)
 		    alertDialog.dismiss();
 	}
@@ -229,6 +261,10 @@
 			@Override
 			public void onClick(DialogInterface d, int which)
 			{
+				// Forgets the clicked dialog first, so a notification raised by removeDialog always
+				// builds a fresh alert, even if the same dialog is still at the head of the queue.
+				// The clicked alert is being closed by the button and must not be kept.
+				shownDialogId = null;
 				getDialogService().removeDialog(dialog.getId());
 				if (action != null)
 					action.action(getContext());
